Reading the account response does more work than the result needs. Each account object is scanned to its last key just to find `__typename`, and is then read again from the start for the fragment's fields. The adapter wrapper around the account is also rebuilt on every read and every write. Parsing an account should do only the work its result requires, because this code runs for each account response. Parsed values, written JSON, the handling of a null or absent account, and the error for a missing `__typename` must all stay as they are.

`AccountAdapter.fromJson` reads an account object in two passes. The first pass exists only to obtain `__typename`, and the second pass, after `reader.rewind()`, belongs to the fragment adapter. The first pass is a `while (true)` loop around `selectName`, and it ends only when `selectName` returns something other than 0. So once `__typename` is found, the loop calls `selectName` again, and that call has to pass over every remaining key before it can report that nothing else matches.

That remaining walk produces nothing. `RESPONSE_NAMES` holds a single name, so after one match there is nothing left to look for, and the rewind discards the reader's position anyway. The cost grows with the number of keys that follow `__typename`. Servers usually put `__typename` where the query selects it, which is probably first, so in the common case the wasted part is nearly the whole object.

The second source of waste is in `AccountDataAdapter`. Both `fromJson` and `toJson` evaluate `AccountAdapter.obj(true).nullable()` inline, so each call allocates two wrapper objects and drops them straight afterwards. The wrappers are always built from the same object and the same flag. They hold only the adapter they wrap and, for `obj`, the buffering flag, so one instance can serve every call, including concurrent ones. Kotlin initialises an `object` safely across threads, which makes a private property there a suitable home for it.

For the first pass I replace the loop with one `selectName` call inside the existing `check`. `selectName` already skips keys that do not match, so `__typename` is still found when it comes later in the object. If the result is 0, the reader stands on the value and `StringAdapter` reads it. If not, the `check` throws `IllegalStateException` with the same text as today, and it still does so before the fragment is parsed. The local value also stops being a nullable `var`, since it is only assigned once the key is known to exist.

Take an account of `{"__typename":"Account","id":"7","locale":"en"}`. Under the present lines the first `selectName` returns 0 and `_typename` becomes `"Account"`. A second `selectName` then goes past `id` and `locale`, returns a value other than 0, and the loop breaks before the rewind. Under the new lines the single `selectName` returns 0, `_typename` becomes `"Account"`, and the rewind follows at once with `id` and `locale` untouched. The fragment adapter then starts from the first key in both cases, so it gets the same input.

Now take `{"id":"7"}`. Today the first `selectName` passes over `id`, the loop breaks, `_typename` is still null and the `check` fails with `__typename was not found`. With the new lines the same `selectName` result fails the `check` directly, with the same exception type and message. If `__typename` is the last key, the first pass covers as much of the object as before, so that case gains little but loses nothing.

Stopping early is safe only because of the rewind. It moves the reader back to the start of the buffered object from wherever it stands, so it does not matter that some keys are still unread at that point. A repeated `__typename` key deserves a thought as well, because the loop would keep the last one while a single lookup keeps the first. The object is buffered into a map before `AccountAdapter` sees it, so each key occurs once there and the two approaches agree.

I do not apply the same shortcut to `AccountDataAdapter.fromJson`. It also looks for a single key, but nothing rewinds its reader afterwards. Its caller probably closes the enclosing object next, and a streaming reader rejects that while keys are still unread. The loop therefore stays, and I add a comment saying why, because the two methods now look different and someone might otherwise try to align them.

I also considered removing the buffering, which is likely the largest single cost. On the read side that is not possible while the fragment adapter reads the same object a second time, because a streaming reader cannot rewind. On the write side `obj(false)` looks tempting, since writing never rewinds. However, the buffered form merges equal names, and if the fragment adapter also writes `__typename`, an unbuffered writer would probably emit it twice. I prefer to keep the written JSON beyond doubt, so both directions share the buffered wrapper.

Some comments have to follow the code. The note on `RESPONSE_NAMES` in `AccountAdapter` speaks of a 0 branch that no longer exists, so it should refer to the comparison in `fromJson`. The explanation of `obj(true)` and `nullable()` belongs beside the shared property instead of inside the `when`. The overview at the top should say that the first pass stops at `__typename` and that the wrapper is shared. Both public `RESPONSE_NAMES` lists keep their names and contents, and the new property is private, so nothing changes for callers.

Tests should pin down results first. An account with `__typename` first, in the middle and last should parse to equal values, and one without it should throw `IllegalStateException` with the present message. A response with `"account": null` and one with no `account` key should both give a null `account`, and a response with an extra key after `account` should still parse, which protects the loop I leave in place. Parsing and writing twice in a row would confirm that the shared wrapper carries no state between calls. To guard the saving itself, a counting `JsonReader` that delegates to a buffered one could assert that `selectName` is called once before `rewind`.

@@ -1,9 +1,10 @@
 /*
  * Converts the account query's response between JSON and its data classes using Apollo Kotlin
  * adapters. AccountDataAdapter reads the top-level "account" key and passes that object to
- * AccountAdapter through a buffered, nullable wrapper. AccountAdapter reads __typename, then
- * rewinds so the shared fragment adapter can read its own fields from the same object. Writing
- * mirrors this: both adapters add their name/value pairs to one object.
+ * AccountAdapter through a buffered, nullable wrapper, which is built once and shared by all reads
+ * and writes. AccountAdapter reads only as far as __typename, then rewinds so the shared fragment
+ * adapter can read its own fields from the same object. Writing mirrors this: both adapters add
+ * their name/value pairs to one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -20,30 +21,24 @@
 public object AccountQueryAdapters {
     public object AccountAdapter : Adapter<AccountQuery.Account> {
         /**
-         * Keys are matched by index, so the 0 branch below relies on "__typename" staying first in
-         * this list.
+         * Keys are matched by index, so the comparison with 0 in fromJson relies on "__typename"
+         * staying first in this list. It also relies on "__typename" being the only entry, because
+         * fromJson looks up a single key before it rewinds.
          */
         public val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 AccountQuery.Account {
-            var _typename: String? = null
-
-            // Any selectName result other than 0 ends the loop, so _typename stays null if the key
-            // never came.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
+            // One lookup is enough: selectName skips the keys before __typename, and any result
+            // other than 0 means that the object has no such key.
             // A missing __typename throws IllegalStateException before the fragment is parsed.
-            check(_typename != null) {
+            check(reader.selectName(RESPONSE_NAMES) == 0) {
                 "__typename was not found"
             }
+            val _typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
-            // Read the same object again for the fragment's fields.
+            // Read the same object again for the fragment's fields. The keys after __typename need
+            // not be skipped first, since rewind goes back to the start from any position.
             reader.rewind()
             // rewind works here only because AccountDataAdapter wraps this adapter with obj(true),
             // which buffers the object so it can be read twice.
@@ -78,17 +73,23 @@
     public object AccountDataAdapter : Adapter<AccountQuery.Data> {
         public val RESPONSE_NAMES: List<String> = listOf("account")
 
+        /**
+         * obj(true) supplies the object braces and the buffering that AccountAdapter needs for
+         * rewind, and nullable() turns a JSON null into a null account. The wrappers keep no state
+         * between calls, so one instance serves every read and write.
+         */
+        private val nullableAccountAdapter: Adapter<AccountQuery.Account?> =
+            AccountAdapter.obj(true).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 AccountQuery.Data {
             var account: AccountQuery.Account? = null
 
+            // Unlike AccountAdapter, keep selecting until no key is left: nothing rewinds this
+            // reader afterwards, so the remaining keys have to be consumed here.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) supplies the object braces and the buffering that AccountAdapter
-                    // needs for rewind, and nullable() turns a JSON null into a null account.
-                    0 -> account =
-                            AccountAdapter.obj(true)
-                                .nullable().fromJson(reader, customScalarAdapters)
+                    0 -> account = nullableAccountAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -105,8 +106,7 @@
             value: AccountQuery.Data
         ) {
             writer.name("account")
-            AccountAdapter.obj(true)
-                .nullable().toJson(writer, customScalarAdapters, value.account)
+            nullableAccountAdapter.toJson(writer, customScalarAdapters, value.account)
         }
     }
 }
